Taking a substring of a segmented byte string costs as much as copying the whole string. A caller who wants a few bytes out of a large buffer snapshot pays, in time and temporary memory, for every byte in it. Make the cost of substring follow the length of the requested range instead of the total size, including when the range crosses segment boundaries or is empty. The result should still be an independent, contiguous byte string with the same content as today, and an invalid range should fail exactly as it does now.

The present substring is one line: it calls toByteArray, wraps the result in a flat ByteString and asks that for the range. toByteArray allocates an array as long as the last end offset and copies every segment into it. So the work is fixed by the size of the whole string before beginIndex and endIndex are even looked at. The flat substring then probably makes a second, smaller copy for the range itself.

That is a poor fit for this class, which exists to present a segment chain without copying it. The directory already holds what a partial read needs: the cumulative end offset of each segment and the start position in its array. getByte and both rangeEquals overloads use it to go straight to the right segment. substring is also a ranged operation, yet it ignores the directory.

A small case shows the cost. Take two segments of 5 and 3 bytes whose data starts at positions 2 and 0, so the directory is {5, 8, 2, 0}. Today substring(4, 7) allocates 8 bytes, copies 5 and then 3 into them, and only then extracts 3. With eight bytes nobody cares, but the same shape holds for a snapshot of many megabytes from which a caller wants a short header.

What I want is a copy that begins in the segment holding the first requested byte and stops once enough bytes have been taken. For substring(4, 7) the lookup for offset 4 searches for 5 and finds it at index 0. One byte remains there, since the end offset is 5, and it comes from array index (4 - 0) + 2, which is 6. The next segment begins at offset 5 and has 3 bytes left, of which 2 are needed, taken from index 0. The result array is 3 bytes long and nothing else is copied.

The obvious alternative is to return another segmented string that refers to the same arrays, with no copy at all. I decide against it for two reasons. A tiny substring would keep the backing arrays it touches alive for as long as the caller holds it, which is a surprising trade for short extracts. It would also change what callers receive: today they get a flat ByteString, and anything in the parent class that expects a contiguous array is safe on it. Keeping the result flat leaves that question closed.

toByteArray is then just the range from zero to size(). Keeping its own loop beside a ranged one would leave two versions of the same arithmetic, so it delegates to the ranged copy. For the example it still produces 8 bytes: 5 from index 2 of the first array, then 3 from index 0 of the second. The operations that really need everything, such as utf8, go on calling toByteArray and see the same bytes.

The ranged copy needs the segment lookup: a binary search for offset + 1 over the end offsets, then an XOR with -1 when the search misses. That sequence already appears in getByte and in both rangeEquals methods, and a fourth copy would be one too many. I move it into a private method and let all four places use it. The explanation of why the search key is offset + 1, which today lives inside getByte, belongs with it.

The move must not alter getByte or rangeEquals. The search bounds, the key and the handling of a miss are carried over unchanged. For getByte(5) in the example, key 6 misses with insertion point 1, exactly as before, so the byte still comes from index 0 of the second array. The range check at the top of getByte stays where it is and still runs before the lookup.

The rangeEquals overload that takes a ByteString checks only that byteCount does not exceed the total size, as its own comment says. It does not check that offset plus byteCount fits. I notice that, but it is a separate matter with its own consequences for results, so I leave the condition alone. The lookup there gives the same index for every offset, including odd ones, because the expression is the same.

Invalid ranges need care. The checks and messages for a negative beginIndex, an endIndex past the end or a reversed pair belong to the flat ByteString, and I do not want to duplicate them here and risk a different exception type or text. So when the range is not valid, substring falls back to the existing path, flat copy included, and lets that class reject it. The failing call stays as expensive as it is today, which I accept for something that is a programming error.

Empty ranges are valid and should not trigger the full copy. With beginIndex equal to endIndex the ranged copy allocates a zero-length array and its loop never runs. The delicate spot is substring(8, 8) in the example: the lookup searches for 9, misses, and yields 2, one past the last segment. That is harmless because the loop condition is tested before any array is read through that index. I want this written down next to the lookup, so that a later caller does not read through the result blindly.

Inside a valid range the loop cannot run off the end. Each step takes the smaller of what is still wanted and what is left in the current segment. Because endIndex is at most size(), the wanted amount reaches zero no later than the end of the last segment. Every segment covered by the directory should be non-empty, so each step also makes progress.

Two comments stop being true and have to follow. The file header groups substring with the text and digest operations that flatten everything first, and the comment in utf8 says the similar overrides below copy every byte on each call. Both must single out substring. The note in utf8 should also be honest that the full copy still happens for a range substring cannot serve itself.

A test should build a string from at least two segments, ideally with a non-zero start position in the first, and compare substring with the matching slice of toByteArray for every valid pair of indexes. That covers ranges inside one segment, ranges across a boundary, ranges ending exactly on a boundary, the whole string, and empty ranges at the start, at a boundary and at size(). It should also confirm that a negative start, an end beyond the size and a reversed pair throw the same exception as a flat ByteString with the same content. Finally, getByte on both sides of a boundary and rangeEquals across one are worth pinning, since they now depend on the shared lookup.

@@ -2,8 +2,9 @@
  * Presents the first byteCount bytes of a Buffer's segment chain as a ByteString without copying
  * them. The constructor keeps each segment's backing array plus a directory of cumulative end
  * offsets and start positions, and marks those segments shared. getByte, rangeEquals, hashCode and
- * write read the arrays through the directory. Text, digest and substring operations first flatten
- * everything into one contiguous ByteString. Serialization substitutes a flat ByteString.
+ * write read the arrays through the directory. substring copies only the requested range out of the
+ * segments. Text and digest operations first flatten everything into one contiguous ByteString.
+ * Serialization substitutes a flat ByteString.
  */
 package app.payment;
 
@@ -69,7 +70,7 @@
     @Override
     public String utf8() {
         // Flattens to a contiguous array and delegates, so this and the similar overrides below
-        // copy every byte on each call.
+        // copy every byte on each call. substring does so only for a range it cannot serve itself.
         return new ByteString(toByteArray()).utf8();
     }
 
@@ -105,21 +106,20 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return new ByteString(toByteArray()).substring(beginIndex, endIndex);
+        // An invalid range is handed to the flat ByteString, which decides how to reject it.
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            return new ByteString(toByteArray()).substring(beginIndex, endIndex);
+        }
+        // The result is flat and owns its array, so it does not keep the segments' arrays alive.
+        return new ByteString(copyRange(beginIndex, endIndex - beginIndex));
     }
 
     @Override
     public byte getByte(int pos) {
         // 檢查位置是否在範圍內
         Util.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
-        // Searches the end offsets for pos + 1. On a miss, XOR with -1 recovers the insertion
-        // point, which is the first segment whose end exceeds pos. With ends {5, 8}: pos 4 finds
-        // key 5 at index 0, and pos 5 misses key 6 with insertion point 1.
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
         // 取得段落
-        if (segment < 0) {
-            segment ^= -1;
-        }
+        int segment = segmentIndex(pos);
         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
         int segmentPos = this.directory[this.segments.length + segment];
         // The index into the array is pos minus the bytes before this segment, plus the segment's
@@ -135,18 +135,41 @@
     // 轉byte []
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int offset = 0;
-        int segmentCount = this.segments.length;
-        // 將每個段落取得的資料放入 新的byte []
-        for (int s = 0; s < segmentCount; s++) {
-            int pos = this.directory[segmentCount + s];
-            int limit = this.directory[s];
-            // Each segment contributes its end offset minus the previous end, copied from its
-            // stored start position.
-            int byteCount = limit - offset;
-            System.arraycopy(this.segments[s], pos, result, offset, byteCount);
-            offset = limit;
+        return copyRange(0, size());
+    }
+
+    /**
+     * Returns the index of the segment that holds the byte at offset.
+     *
+     * Searches the end offsets for offset + 1. On a miss, XOR with -1 recovers the insertion point,
+     * which is the first segment whose end exceeds offset. With ends {5, 8}: offset 4 finds key 5
+     * at index 0, and offset 5 misses key 6 with insertion point 1. An offset equal to size() gives
+     * the segment count, which is not a readable segment.
+     */
+    private int segmentIndex(int offset) {
+        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
+        if (segment < 0) {
+            segment ^= -1;
+        }
+        return segment;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into a new array, touching only the segments that
+     * hold them. The caller makes sure that the range lies within size().
+     */
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int copied = 0;
+        // 將範圍內每個段落的資料放入 新的byte []
+        for (int s = segmentIndex(offset); copied < byteCount; s++) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentPos = this.directory[this.segments.length + s];
+            int pos = offset + copied;
+            // Takes what is left in this segment from pos, or less if the range ends inside it.
+            int count = Math.min(byteCount - copied, this.directory[s] - pos);
+            System.arraycopy(this.segments[s], (pos - segmentOffset) + segmentPos, result, copied, count);
+            copied += count;
         }
         return result;
     }
@@ -192,10 +215,7 @@
             return false;
         }
         // 取得段落索引
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
-        if (segment < 0) {
-            segment ^= -1;
-        }
+        int segment = segmentIndex(offset);
         for (int segment2 = segment; byteCount > 0; segment2++) {
             int segmentOffset;
             if (segment2 == 0) {
@@ -227,10 +247,7 @@
             return false;
         }
         // 取得段落索引
-        int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, offset + 1);
-        if (segment < 0) {
-            segment ^= -1;
-        }
+        int segment = segmentIndex(offset);
         for (int segment2 = segment; byteCount > 0; segment2++) {
             int segmentOffset;
             if (segment2 == 0) {
